The fairways chart always paints the left and right miss icons on any wedge above 10%. Where the chart is small or sits in a dense list, such as a scorecard row, those icons add clutter and there is no way to turn them off. Callers want to be able to hide the icons and keep the coloured wedges and their outlines. Existing screens should look exactly as they do now.

Today the icons are tied only to the data. In `onDraw`, each wedge that is drawn gets its icon whenever its percentage times 100 is above 10.0. The icon is the bitmap scaled in `setupLeftPath` or `setupRightPath` to a quarter of the radius, and it is placed at `mLeftIconPoint` or `mRightIconPoint`. No caller setting decides whether the icons appear. A chart that only needs to show the split between hit, left and right therefore always carries the arrows once a side passes 10%.

I want a boolean display option, `mShowIcons`, which defaults to true, and a public `setShowIcons(boolean)` setter that stores it and calls `invalidate()`. Both icon draw conditions in `onDraw` gain `mShowIcons &&` in front of the existing percentage test. Because the default is true, every current `setPercentages` caller keeps today's output without any change.

I considered a second approach: skip the `createScaledBitmap` and icon-point work in the path setup methods when icons are off. That would make turning icons back on depend on `setupPaths` running again, and before layout `mCenterPoint` is still null, so the rebuild would have to wait for `onSizeChanged`. Gating only the draw keeps things simpler. The bitmaps and points are still computed as before, so toggling the flag either way needs only a redraw. The existing comment in the path setup, which says `onDraw` repeats the 10% test, stays true, because the test is still there and the flag only narrows it. Short-circuiting on `mShowIcons` first also means `onDraw` does not read the icon fields at all when icons are hidden.

Edge cases stay as they are. A side at exactly 0.0 still draws no wedge, so no icon either way. A side at or above 1.0 still skips the whole wedge block. The flag changes nothing about the fill, the stroke width of `mRadius * STROKE_ADJUSTMENT`, or the gray-versus-colour rings chosen by `mHitPercentage == 0`. A test should check two things. First, with the default, the icons are drawn exactly when the percentage is above 10%. Second, after `setShowIcons(false)` no bitmap is drawn while both wedge paths are still filled and stroked. Calling `setShowIcons(true)` again should bring the icons back without another `setPercentages` call.

Example: hit 0.75, left 0.2, right 0.05. Today `onDraw` fills and strokes both wedges and draws the left icon, because 20 > 10.0, but not the right one, because 5 is not above 10.0. With the new lines and the default, the result is identical. After `setShowIcons(false)` both wedges are still filled and outlined, but no icon is drawn on either side. A second example: left 0.3, right 0.3. Today both icons are drawn. With icons hidden neither is, and the wedge geometry, with start 198, mid 90 and end -18, is unchanged.

@@ -59,6 +59,11 @@
     private Point mRightIconPoint;
     
     /**
+     * Whether the left/right miss icons are drawn over wedges above 10%.
+     */
+    private boolean mShowIcons = true;
+    
+    /**
      * Creates a new instance.
      * @param context The context.
      * @param attrs Attributes.
@@ -128,6 +133,17 @@
      */
     public void setHitPercentage(double value) {
         mHitPercentage = value;
+        invalidate();
+    }
+    
+    /**
+     * Sets whether the left and right miss icons are drawn. The wedges themselves
+     * are drawn either way. Icons are shown by default.
+     * 
+     * @param show True to draw the icons, false to hide them.
+     */
+    public void setShowIcons(boolean show) {
+        mShowIcons = show;
         invalidate();
     }
     
@@ -298,7 +314,7 @@
 	            canvas.drawPath(mLeftPath, mPaint);
 	            
 	            //Draw left fairway graphic
-	            if (mLeftPercentage * 100 > 10.0) {
+	            if (mShowIcons && mLeftPercentage * 100 > 10.0) {
 	                canvas.drawBitmap(mLeftIcon, mLeftIconPoint.x, mLeftIconPoint.y, mPaint);
 	            }
         	}
@@ -318,7 +334,7 @@
 	            canvas.drawPath(mRightPath, mPaint);
 	            
 	            //Draw right fairway graphic
-	            if (mRightPercentage * 100 > 10.0) {
+	            if (mShowIcons && mRightPercentage * 100 > 10.0) {
 	                canvas.drawBitmap(mRightIcon, mRightIconPoint.x, mRightIconPoint.y, mPaint);
 	            }
         	}
